Contamination currently takes away the wrong amount of an item's benefit in two places. Percentage bonuses on items, such as a bonus to movement speed, are left at full strength however contaminated the item is, while flat bonuses shrink. Mining goes the other way: the whole dig speed is scaled, so holding a contaminated item that is not the right tool, or no tool at all for that block, makes digging slower than with an empty hand. The penalty should remove only what the contaminated item itself contributes: all of its positive bonuses, and only its own share of dig speed.

Today the attribute handler walks a copy of the modifier entries and skips anything whose operation is not ADD_VALUE, then skips anything with an amount of zero or less. Only positive flat bonuses survive both checks and get rebuilt with the same id and operation and an amount multiplied by the factor. The comment above the operation check says plainly that multiplicative operations pass through unchanged. So a contaminated item with a positive ADD_MULTIPLIED_BASE or ADD_MULTIPLIED_TOTAL modifier keeps that bonus at full value. The file's own header describes the job as scaling down an item's benefits, and such percentage bonuses are benefits too. That gap is what I want to close in this handler.

The break speed handler reads the factor from the main-hand stack and, when it is below 1, multiplies the event's new speed by it. It never asks whether the held item helps with the block at all. Vanilla dig speed starts from the held item's destroy speed against the block state, which is 1 for an empty hand and for items that are no tool for that block. A contaminated sword or pickaxe used on dirt contributes nothing, yet the current code still halves the speed at factor 0.5, so the player digs slower than bare-handed. That takes away more than the item ever gave.

Both problems come from the same idea applied unevenly. Contamination should shrink the item's own contribution, neither more nor less. For attributes that contribution is the amount of each positive modifier, whatever its operation. For digging it is the part of the tool's speed multiplier that lies above an empty hand.

For the attribute side I drop the operation filter and keep the positive-amount filter. The reason this is safe for the two multiplicative operations is that their amount is already the bonus fraction. ADD_MULTIPLIED_BASE adds base times amount, and ADD_MULTIPLIED_TOTAL multiplies by one plus amount. Scaling the amount scales only the bonus and leaves the neutral part alone, exactly as scaling a flat ADD_VALUE does. I considered a switch on the operation with separate formulas. With these three operations it would only repeat the same multiplication, so one path is clearer. Negative modifiers are still skipped, so the sword's negative attack speed and similar penalties are not touched, and contamination still never makes a penalty worse.

An example for attributes: a positive ADD_MULTIPLIED_BASE movement bonus of 0.1 at factor 0.6 passes through unchanged under the present lines. Under the new lines it becomes 0.06, so plus ten percent turns into plus six percent. A flat attack bonus of 5 at factor 0.6 still becomes 3, as before. The replacement still keeps the id and operation, so the item keeps one modifier per entry and the tooltip shows the reduced amount in the same place.

For break speed I read the held stack's destroy speed against the event's block state. If that is 1 or less, the item is not helping, so I leave the event alone whatever the factor. Otherwise the kept multiplier is one plus the excess times the factor, and I multiply the new speed by the kept multiplier divided by the full tool speed. I scale the event's new speed rather than setting it from scratch. That way Haste, mining fatigue, the underwater and off-ground penalties and any other handler's changes keep their relative effect. Those are multiplicative in vanilla, so a ratio goes through them cleanly.

A second example for digging: a tool with destroy speed 8 on stone, no enchantments or effects, gives a new speed of 8. At factor 0.5 the present code gives 4. The new code keeps 1 + 7 × 0.5 = 4.5, so 8 × 4.5 / 8 = 4.5. With a contaminated pickaxe on dirt the destroy speed is 1. Today speed 1 becomes 0.5 at factor 0.5; with the new lines it stays 1. At factor 0 a real tool drops to bare-hand speed and no lower, which is the floor I want.

One approximation should be stated honestly. Vanilla adds the Efficiency bonus on top of the tool's destroy speed when the tool is effective. Because I apply a ratio to the whole new speed, that bonus shrinks by the same ratio rather than by the raw factor. Efficiency belongs to the item, so it should shrink, and the ratio stays between the factor and 1. I prefer that to rebuilding vanilla's formula here, which would be fragile if other mods change the speed. The early return when the factor is 1 or more stays, so clean gear costs nothing. Calling getDestroySpeed happens only after that return.

Comments must follow the code. The file header says each handler multiplies one value by the factor, so a factor of 0.5 halves that value. That is no longer true for break speed, so I reword it to say each handler shrinks only what the item contributes, and name the four parts. The class javadoc bullets describe only positive ADD_VALUE modifiers and a main-hand speed that simply follows the factor; both need updating. The attribute method's javadoc and the inline comment that says multiplicative operations pass through must change too. The example comment on the replacement modifier gets a multiplicative case alongside the attack bonus of 5. The shield and projectile handlers are untouched. Blocked damage and a projectile hit are wholly the item's contribution, so multiplying them by the factor already matches the rule.

Nothing outside this class calls these handlers directly. They are static Forge subscribers, so no signature changes. No new imports are needed: getState comes from the event, getDestroySpeed from ItemStack, and AttributeModifier is still used. The Operation reference disappears together with the filter.

A test should pin down several cases. First, a positive ADD_MULTIPLIED_BASE modifier of 0.1 at factor 0.6 comes back as 0.06 with the same id and operation, and a negative attack speed modifier is unchanged. Next, break speed stays 1 for an item with destroy speed 1 at any factor, and speed 8 on a tool of destroy speed 8 becomes 4.5 at factor 0.5. Finally, a factor of 1 leaves every event exactly as it came in.

@@ -1,9 +1,10 @@
 /*
  * Scales down an item's benefits once GearContamination reports a factor below 1, through four
  * independent Forge event handlers: item attribute lists, main-hand break speed, shield blocks,
- * and arrow or trident hits. Each handler reads the factor from the relevant stack and multiplies
- * one value by it, so a factor of 0.5 halves that value, and a factor of 1 or more leaves the
- * event untouched. The handlers share no state and need no call order.
+ * and arrow or trident hits. Each handler reads the factor from the relevant stack and shrinks
+ * only what that item itself contributes: positive attribute bonuses of every operation, the part
+ * of the tool's dig speed above an empty hand, the blocked damage, and the projectile hit. A factor
+ * of 1 or more leaves the event untouched. The handlers share no state and need no call order.
  */
 package com.veltera.overgrownvegetation.spore;
 
@@ -26,9 +27,10 @@
  * 装备污染的功能性代价:
  *
  * <ul>
- *   <li>物品面板上正值的 ADD_VALUE 属性修饰符(攻击力、护甲……)乘以污染系数,
- *       通过 ItemAttributeModifierEvent 完成;</li>
- *   <li>主手挖掘速度随主手器械的污染系数;</li>
+ *   <li>物品面板上正值的属性修饰符(攻击力、护甲、百分比移速……)乘以污染系数,
+ *       ADD_VALUE 与两种乘法运算一视同仁,通过 ItemAttributeModifierEvent 完成;</li>
+ *   <li>主手挖掘速度中器械相对空手多出来的部分随主手器械的污染系数缩小,
+ *       对该方块不起作用的物品不会让挖掘慢于空手;</li>
  *   <li>格挡成功时的格挡伤害随正在使用的物品(盾牌)的污染系数;</li>
  *   <li>箭矢/三叉戟等投射物的直接命中伤害随其来源兵器的污染系数。</li>
  * </ul>
@@ -41,8 +43,8 @@
     private GearContaminationEffects() {}
 
     /**
-     * 把正值的 ADD_VALUE 属性修饰符乘以系数:先 removeModifier 再 addModifier 逐条替换,
-     * 其余修饰符保持原样。
+     * 把正值的属性修饰符乘以系数(ADD_VALUE 与两种乘法运算都算):先 removeModifier 再
+     * addModifier 逐条替换,零值与负值修饰符保持原样。
      */
     @SubscribeEvent
     public static void onItemAttributes(ItemAttributeModifierEvent event) {
@@ -56,25 +58,35 @@
         // 在副本上遍历,避免边遍历边修改修饰符列表
         for (Map.Entry<Attribute, AttributeModifier> entry : List.copyOf(event.getModifiers().entries())) {
             AttributeModifier modifier = entry.getValue();
-            // Only flat additions are scaled, so multiplicative operations pass through unchanged.
-            if (modifier.operation() != AttributeModifier.Operation.ADD_VALUE) continue;
+            // Every operation is scaled. For ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL the amount
+            // is the bonus fraction itself, so multiplying it shrinks only the bonus: a +10% speed
+            // bonus with factor 0.6 becomes +6%.
             // Negative amounts such as penalties are skipped, so contamination never deepens a
             // penalty here.
             if (modifier.amount() <= 0) continue;
             event.removeModifier(entry.getKey(), modifier);
             // The replacement keeps the same id and operation and changes only the amount: with
-            // factor 0.6, an attack bonus of 5 becomes 3.
+            // factor 0.6, an attack bonus of 5 becomes 3 and a multiplier of 0.1 becomes 0.06.
             event.addModifier(entry.getKey(), new AttributeModifier(modifier.id(),
                             modifier.amount() * factor, modifier.operation()));
         }
     }
 
-    /** 主手器械沾染 → 挖掘变慢(只改新速度值)。 */
+    /** 主手器械沾染 → 挖掘变慢,但只削减器械相对空手多出来的那部分速度(只改新速度值)。 */
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
-        double factor = GearContamination.factor(event.getEntity().getMainHandItem());
-        // Only the new speed is changed, so a speed of 8 with factor 0.5 becomes 4.
-        if (factor < 1) event.setNewSpeed((float) (event.getNewSpeed() * factor));
+        ItemStack tool = event.getEntity().getMainHandItem();
+        double factor = GearContamination.factor(tool);
+        if (factor >= 1) return;
+        // The held item's own multiplier on this block; 1 or less means it digs no faster than an
+        // empty hand, so contamination has nothing to take away.
+        float toolSpeed = tool.getDestroySpeed(event.getState());
+        if (toolSpeed <= 1) return;
+        // Only the part of the multiplier above bare-hand speed shrinks: a tool of speed 8 with
+        // factor 0.5 keeps 1 + 7 * 0.5 = 4.5, so a new speed of 8 becomes 4.5. Scaling the new
+        // speed by a ratio keeps effects and other handlers' changes in proportion.
+        double keptSpeed = 1 + (toolSpeed - 1) * factor;
+        event.setNewSpeed((float) (event.getNewSpeed() * keptSpeed / toolSpeed));
     }
 
     /** 格挡成功时,正在使用的盾牌越染,格挡掉的伤害越少。 */
